When the system recreates the order settings screen, for example after a rotation, the page fragments it restores are no longer the ones the screen notifies about visibility. Page changes then reach new instances that are never displayed, so the page the user sees is never told that it is visible. A page that has never been shown is also told that it is hidden.

Visibility notifications should go to the fragments in use, also after recreation. Only the page being left, first, and then the page being entered should be notified. Tab titles, page order and the opening page stay the same.

The activity keeps its page fragments in `fragments`, and `initBaseData` clears that list and then adds a new `OrderSettingAutoFragment` and a new `OrderSettingSelectFragment` every time. The page callback walks the same list and calls `onVisibleToUser` on the entry whose index equals `position`, and `onInvisibleToUser` on every other entry. This is correct only as long as the entries in `fragments` are the same objects that the pager has on screen.

On a first launch they are the same objects, because `createFragment` returns `fragments[position]`. On recreation they are not. The `FragmentManager` restores the fragments it held before, and `FragmentStateAdapter` restores its own mapping from positions to those fragments. For a restored position the adapter has no reason to call `createFragment`, so the new object in the list is never attached, although it is the one that receives the visibility calls.

Take a user who is on position 0 and rotates the device. Call the restored fragment A and the new one B. Under the present lines `fragments[0]` is B, so when the pager reports position 0 after its first layout, B gets `onVisibleToUser` while A is what the user looks at. Whatever the fragment does in that method runs on an object without a view or a host, and A hears nothing. With the new lines `fragments[0]` is A, and A gets the call.

The cause is that `initBaseData` never asks whether a fragment for a page already exists. I therefore want it to look in `supportFragmentManager.fragments` first and to build a new fragment only when there is no match. On a first launch nothing matches, so both pages are built just as they are now. If only the first page had been opened before the recreation, the first is taken over and the second is built, which is also right because the adapter will still ask for the second.

To recognise a restored fragment I need something stable for each page, and the fragment class is enough here because the two pages use two different classes. The adapter also gives its fragments tags, but the format of those tags is an internal detail of ViewPager2, and I do not want to depend on it. If two pages ever shared one class, the lookup would have to become more precise, but nothing in the current set of pages requires that.

A page now has three properties that belong together: its title, its fragment class and the way to build it. The present comment already warns that index i of `fragments` must match `titles[i]`, and a third parallel list would make that rule harder to keep. I prefer a small private `SettingPage` class and one list, `settingPages`, from which the other two are filled. `fragments` and `titles` keep their names and types, and `titles` remains a mutable list of strings holding the same two texts in the same order. `settingPages` has to be declared before `titles`, because property initialisers run in source order.

Taking over restored instances has a consequence for `createFragment`. If the adapter does ask for a position whose fragment is already attached, returning that object is an error, because the adapter sets an initial saved state on whatever it receives and `Fragment` throws `IllegalStateException` when it is already added. This can happen if `initBaseData` runs a second time in the same activity, which the existing comment about duplicate pages allows for, since the new adapter starts with no mapping of its own.

So `createFragment` checks `isAdded`. A fragment that is not attached is returned as it is today, which keeps the object in the list identical to the one the pager displays. For an attached one, a new instance is built and stored at the same index, so the list again matches the pager. The alternative of always building a new instance in `createFragment` is simpler, but it would lose a visibility call that arrives before the adapter has asked for the page. That can happen when `setCurrentItem` is called before the first layout.

The second weakness is in the callback loop. On the first selection of position 0, the present lines call `onVisibleToUser` on `OrderSettingAutoFragment` and then `onInvisibleToUser` on `OrderSettingSelectFragment`. With its default settings the pager has not created the second page at that point, so that page is told it has been hidden before it has a view. With the new lines only `OrderSettingAutoFragment` is called.

I solve this by remembering the fragment that was last told it is visible, in `visibleFragment`, and by comparing object identity rather than positions. Moving from position 0 to 1 gives `onInvisibleToUser` on the first page and then `onVisibleToUser` on the second, exactly as now. Moving back from 1 to 0 changes the order: the present loop calls the entered page first because its index is lower, whereas the new code always calls the page being left first. That is easier to rely on if both pages ever touch something shared, and it is part of what is asked for.

Comparing identity also gives the right result when an instance is replaced. If position 0 is selected again but a different fragment now stands there, the old one is told that it is hidden and the new one that it is shown. A comparison of positions would conclude that nothing had changed. If the same fragment is reported twice, for example by an early `setCurrentItem` followed by the first layout, the second report does nothing.

Code outside this class reaches into it in one known way: the QR code share dialog takes `binding` from the activity and calls `setCurrentItem` on `vpWork`. That still works, because the pager and the registered callback remain, and such a move goes through the same visibility handling as any other. The order tips list starts the activity with a plain `Intent` that has no extras, and no new extra is required, so the opening page is unaffected.

One assumption needs checking. The lookup in `initBaseData` only finds restored fragments if the base activity calls it after the framework's `onCreate` has restored the `FragmentManager`. That is probably so, since `initBaseData` needs the inflated layout, but the order in `SelmeTiaActivity` should be confirmed. I also expect that `BasePagerFragment` does not depend on receiving `onInvisibleToUser` before it is first shown, and this deserves a look as well.

A test should launch the activity, recreate it, and assert that `fragments[0]` is the instance held by `supportFragmentManager` and that this instance receives `onVisibleToUser`. It should repeat this with position 1 selected before the recreation. A further test should record the calls on a fresh launch and pin that the second page receives nothing until it is selected, and that going from 1 back to 0 produces the hidden call before the visible one. Finally, running `initBaseData` twice should leave two entries in `fragments` and should not throw when the pager lays out again.

@@ -2,8 +2,10 @@
  * Shows two order-setting pages in a ViewPager2 under a MagicIndicator tab bar, with the tab
  * labels taken from titles. getLayoutContent inflates the layout and fills binding. initBaseData
  * reads binding, so it must run after getLayoutContent. Clicking a tab moves the pager. Page
- * changes go through a callback that updates the indicator and tells each fragment whether it is
- * now the one shown.
+ * changes go through a callback that updates the indicator, tells the fragment that was shown that
+ * it is hidden, and tells the newly selected one that it is shown. When the system recreates the
+ * activity, it also restores the page fragments. Those restored instances are taken over, so that
+ * the callback reaches the fragments on screen.
  */
 package com.selmetia.selmetia.pages.order.setting
 
@@ -38,12 +40,39 @@
 class OrderSettingActivity : SelmeTiaActivity() {
 
     lateinit var binding: FragmentHomeWorkBinding
-    /**
-     * Page fragments in tab order. Index i must match titles[i], because the tab count comes from
-     * titles and the page count comes from fragments.
+
+    /**
+     * One order-setting page. title is the tab label. fragmentClass is how an instance restored by
+     * the system is recognised. create builds a new instance when there is none to take over.
+     */
+    private class SettingPage(
+        val title: String,
+        val fragmentClass: Class<out BasePagerFragment>,
+        val create: () -> BasePagerFragment
+    )
+
+    /**
+     * The pages in tab order. titles and fragments are both filled from this list, so index i means
+     * the same page in all three.
+     */
+    private val settingPages = listOf(
+        SettingPage("订单自动设置", OrderSettingAutoFragment::class.java) {
+            OrderSettingAutoFragment()
+        },
+        SettingPage("默认选片设置", OrderSettingSelectFragment::class.java) {
+            OrderSettingSelectFragment()
+        }
+    )
+
+    /**
+     * The fragment in use for each page, in tab order. After the activity has been recreated, these
+     * are the instances that the system restored, where there are any.
      */
     val fragments = arrayListOf<BasePagerFragment>()
-    val titles = mutableListOf("订单自动设置","默认选片设置")
+    val titles = settingPages.map { it.title }.toMutableList()
+
+    /** The fragment last told that it is visible, or null before the first page is selected. */
+    private var visibleFragment: BasePagerFragment? = null
 
     override fun getActivityTitle(): String {
         return "订单设置"
@@ -51,6 +80,16 @@
 
     override fun getLayoutRes(): Int {
         return -1
+    }
+
+    /**
+     * Returns the fragment of the given page that the FragmentManager already holds, or null when
+     * there is none, as on a first launch. The last match is the most recently added one.
+     */
+    private fun findAttachedFragment(page: SettingPage): BasePagerFragment? {
+        return supportFragmentManager.fragments.lastOrNull {
+            page.fragmentClass.isInstance(it)
+        } as? BasePagerFragment
     }
 
     // 手动绑定 activity_order_setting 布局中的控件
@@ -78,8 +117,11 @@
     override fun initBaseData() {
         // Cleared first so that calling this again does not append duplicate pages.
         fragments.clear()
-        fragments.add(OrderSettingAutoFragment())
-        fragments.add(OrderSettingSelectFragment())
+        settingPages.forEach { page ->
+            // After a recreation the pager shows the restored fragment and never asks for a new
+            // one, so the restored instance has to be the one held here.
+            fragments.add(findAttachedFragment(page) ?: page.create())
+        }
         val themeColor = getColor(R.color.colorPrimary)
         binding.tabLayout.apply {
             navigator = CommonNavigator(this@OrderSettingActivity).apply {
@@ -124,9 +166,14 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the prebuilt instances rather than new ones, so each position maps
-                    // to the same fragment object held in fragments.
-                    return fragments[position]
+                    // Returns the instance held in fragments, so that both stay the same object. An
+                    // instance that is already attached cannot be handed to the adapter again, so a
+                    // new one takes its place in fragments.
+                    val current = fragments[position]
+                    if (!current.isAdded) {
+                        return current
+                    }
+                    return settingPages[position].create().also { fragments[position] = it }
                 }
             }
 
@@ -135,17 +182,26 @@
             registerOnPageChangeCallback(object : CommonIndicatorViewPagerChangeListener(binding.tabLayout){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // For example, selecting position 1 calls onInvisibleToUser on
-                    // OrderSettingAutoFragment and onVisibleToUser on OrderSettingSelectFragment.
-                    fragments.forEachIndexed { index, fragment ->
-                        if(index == position){
-                            fragment.onVisibleToUser()
-                        }else{
-                            fragment.onInvisibleToUser()
-                        }
-                    }
+                    // For example, moving from position 0 to 1 calls onInvisibleToUser on
+                    // OrderSettingAutoFragment, then onVisibleToUser on OrderSettingSelectFragment.
+                    updateVisibleFragment(fragments[position])
                 }
             })
         }
     }
+
+    /**
+     * Tells the fragment shown until now, if there is one, that it is hidden, and then tells
+     * selected that it is shown. Does nothing when selected is already the visible fragment.
+     */
+    private fun updateVisibleFragment(selected: BasePagerFragment) {
+        val previous = visibleFragment
+        // Compared by identity, because a page can get a new fragment at the same position.
+        if (previous === selected) {
+            return
+        }
+        previous?.onInvisibleToUser()
+        visibleFragment = selected
+        selected.onVisibleToUser()
+    }
 }
